Scrolling the managed-unit grid costs more layout work than it needs to. Every new card rebuilds the three shared column margin objects, and every bind hands a card its column layout again even when it already has it. Binding should redo only what changed.

Two things happen more often than needed. In the holder constructor, every inflated card asks `ScreenUtil.getScreenWidth(context)` for the width three times. It then builds three new `RelativeLayout.LayoutParams` objects with the same width and margins, and stores them in the adapter fields in place of the previous ones. In `onBindViewHolder`, every bind calls `holder.rootLayout.setLayoutParams(...)` with the column's params. `setLayoutParams` always requests a new layout pass, even when the view already holds that exact object. Because the field objects are swapped each time a holder is created, a reference check could not detect that case anyway.

I keep the structure as it is and make the params stable. Only the first holder builds them, and it does so from one width lookup stored in a local `cardWidth`. Later holders find `firstParams` already set and return from the constructor early. That is legal at that point, because every final view field is assigned before the check. With stable instances, the bind can pick the column's params and compare them with `holder.rootLayout.getLayoutParams()`. It calls `setLayoutParams` only when they differ. I could move the construction into the adapter constructor instead, but that moves the whole block and calls `ScreenUtil` at a different time. The early return keeps the work where it is today.

Examples: a holder bound at position 4 gets `secondParams`. If it is recycled to position 7, which is also column 1, today it calls `setLayoutParams` again and triggers a layout request. Now the reference check skips it. If the same holder is recycled to position 5, the params differ and `thirdParams` is set, as before. Width and margins stay the same: a 1080-wide screen still gives 320, with margins of 40/40, 20/20 and 0/40 and 20 on top. The cards in a column did not all share one params object, because each new holder replaced the fields, so that does change.

The field comment and the holder's doc comment describe the per-holder rebuild, so both need fixing. A test should check that after several holders are created, each column's cards still have the expected width and margins. It should also check that rebinding to the same column leaves the root's params object unchanged.

@@ -36,8 +36,8 @@
     private Context context;
     private List<FullHomeBean.SplitHome> items;
     /**
-     * Every card in the same column shares one of these instances. All three are replaced with new
-     * objects each time a holder is constructed.
+     * Every card in the same column shares one of these instances. All three are built by the first
+     * holder constructed and kept for the adapter's lifetime.
      */
     private RelativeLayout.LayoutParams firstParams;
     private RelativeLayout.LayoutParams secondParams;
@@ -65,12 +65,18 @@
         // The column is taken as position % 3. Positions 0, 3 and 6 get firstParams, positions 1,
         // 4 and 7 get secondParams, and positions 2, 5 and 8 get thirdParams.
         int type = position % 3;
+        RelativeLayout.LayoutParams params;
         if (type == 0){
-            holder.rootLayout.setLayoutParams(firstParams);
+            params = firstParams;
         }else if(type == 1){
-            holder.rootLayout.setLayoutParams(secondParams);
-        }else{
-            holder.rootLayout.setLayoutParams(thirdParams);
+            params = secondParams;
+        }else{
+            params = thirdParams;
+        }
+        // setLayoutParams requests a new layout pass even for the same object, so it is only
+        // called when a recycled card moves to another column.
+        if (holder.rootLayout.getLayoutParams() != params){
+            holder.rootLayout.setLayoutParams(params);
         }
         // Status 1 shows the price field and status 2 shows rental_price. Any other status marks
         // the card as incomplete, with an empty price and the no-image marker shown.
@@ -185,8 +191,8 @@
     }
 
     /**
-     * Looks up every badge view once for each inflated card. Its constructor also rebuilds the
-     * adapter-wide column LayoutParams.
+     * Looks up every badge view once for each inflated card. The first constructor call also
+     * builds the adapter-wide column LayoutParams.
      */
     public class MyViewHoler extends RecyclerView.ViewHolder {
 
@@ -279,11 +285,16 @@
             lineThree = itemView.findViewById(R.id.merch_viewthree);
             dayThree = itemView.findViewById(R.id.merch_daythree);
 
+            // The column LayoutParams are shared, so later holders keep the ones already built.
+            if (firstParams != null){
+                return;
+            }
             // Card width is one third of the screen width from ScreenUtil, minus 40. For a width
             // of 1080 that gives 1080/3 - 40 = 320.
-            firstParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context)/3-40,ViewGroup.LayoutParams.WRAP_CONTENT);
-            secondParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context)/3-40,ViewGroup.LayoutParams.WRAP_CONTENT);
-            thirdParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context)/3-40,ViewGroup.LayoutParams.WRAP_CONTENT);
+            int cardWidth = ScreenUtil.getScreenWidth(context)/3-40;
+            firstParams = new RelativeLayout.LayoutParams(cardWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+            secondParams = new RelativeLayout.LayoutParams(cardWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+            thirdParams = new RelativeLayout.LayoutParams(cardWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first column gets 40 on both sides and the middle column gets 20 on both sides.
             // The last column gets 0 on the left and 40 on the right, and every column gets 20
             // above.
